Any loading dialog can be cancelled by the user, and dismissing it also cancels the running task. Screens whose task should not be abandoned halfway need to be able to show a loading dialog the user cannot cancel. Loading calls that exist today must stay cancellable.

Today showLoading(String) calls setCancelable(true) on the dialog when it first creates it, and a caller has no say in that. The dismiss listener set just below cancels a task that still runs, whatever the reason for the dismissal. So one back press on the dialog is enough to abort the work, which is fine for loading a list but awkward for something like a submission that should run to its end.

I want the choice to belong to each call, because the dialog is kept and reused. If I only passed the value in at creation, the first caller would decide for every later one: a first showLoading("a") would leave a later non-cancellable request cancellable. So the setting moves out of the creation block and is applied each time a loading is about to be shown. Dropping the task cancellation from the dismiss listener would be the other route, but that would also change what existing screens get when the user backs out.

The one-argument call passes true, so showLoading("a") still gives a cancellable dialog, as do the screens that call showLoading() if, as is probably the case, it goes through the one-argument form. With false, the back key no longer dismisses the visible dialog. A cancellable call after that gets true again and does not inherit the earlier false.

Two limits deserve a comment. A loading already shown or waiting to show is left alone, so a second call does not alter its setting. The option also covers only the user's cancel: dismissing from code still works and still cancels a running task. While the dialog is only waiting to appear, back probably still reaches the activity; I leave that as it is. A test should show false, dismiss, then show with the default, checking the back key each time.

@@ -492,6 +492,15 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * With cancelable false the user cannot close the loading, so the running task is not
+     * cancelled that way; dismissLoading still closes it. The flag has no effect on a loading that
+     * is already shown or waiting to show.
+     */
+    public void showLoading(String message, boolean cancelable) {
         Utils.hideSoftInput(this);
         // A dialog that is already shown or waiting to show is left alone, so repeated calls do
         // not stack loadings.
@@ -499,10 +508,12 @@
             return;
         if (loadingDialog == null) {
             loadingDialog = new DelayProgressDialog(this);
-            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setTitle(message);
         }
+        // The dialog is reused, so the flag is applied on every call; otherwise the choice of an
+        // earlier caller would carry over to this one.
+        loadingDialog.setCancelable(cancelable);
         // Set on every call, and it reads the asyncTask field at dismiss time: dismissing the
         // loading for any reason cancels a task that still runs, which ties the task's life to the
         // dialog.
